SettingsRefreshCoroutine reads watched once, before the load starts, and never looks at it again. If watched changes while the load is running, the result that gets stored belongs to the earlier value, and the coroutine finishes as though it were up to date. Whoever reads the value may then see old data until something else starts a new refresh. When a load ends and watched has moved on to another value that still differs from threshold, the load should run again. If watched is unchanged or back at threshold, the coroutine should finish as it does today.

The first run of invokeSuspend compares watched with threshold and, if they differ, hands a SettingsRefreshWorker to v32.o0. That call may suspend for as long as the load takes. On resume the result goes into scope.value and the function returns Unit; a load that completes without suspending ends the same way. Neither path reads watched a second time, so a change that arrives during the load has no influence on what this coroutine does.

That matters because watched is a MutableState, which other code can write while the load is suspended. QuotePollingAction passes its updateCount for it, so it is probably a counter that is raised when the underlying data changes. A load that began before the raise may have read the data from before it. The caller may already restart this coroutine on such a change, which still has to be checked. In that case the old run is probably cancelled, and an additional load costs little. The class should not depend on that, though, since it holds watched itself and can make the comparison.

I remember the watched value that each load was started for, in a nullable field called loadedFor, and turn the single if into a while loop. The loop runs as long as the current value differs from both threshold and loadedFor. Before the first load loadedFor is null, so only threshold decides, exactly as now. It has to be a field and not a local variable, because it must survive suspension in the same way as state does. Nullable also avoids a sentinel number that a real watched value could happen to equal.

Take threshold 0 and watched 1. Today 1 differs from 0, so one load starts; if watched becomes 2 meanwhile, the result is stored and the function returns Unit with nothing loaded for 2. With the loop, loadedFor is 1 when the first load ends and the current value is 2, which differs from both 0 and 1, so a second load starts with loadedFor set to 2. If watched is still 2 when that load ends, the loop stops. With threshold 3 and watched going from 4 back to 3 during the load, the first result is stored and no second load follows, because 3 equals threshold.

Each result is stored before watched is read again. The alternative is to drop a result that is already outdated and publish only the last one, but if watched changes faster than a load completes, the reader would then never receive anything. Storing every result means that the reader may see two updates from one run, which is the visible difference for callers. Another difference is that a failure in a repeated load can now end the coroutine after a first result has been stored; that earlier result stays in place.

The resume branch stores its result and then has to reach the loop, so the loop sits after the if and else and serves both paths. The else branch keeps only its throwOnFailure call. Inside the loop, value, state and started are set before every call to v32.o0, so a second suspension resumes on the same jx3. The worker is built anew for each pass, since a suspend block object should not be started twice. The conversion to Long is now needed in two places, so it moves into a small private function together with its comment about Int and Long.

A test should pin down four cases: watched equal to threshold starts no load, an unchanged watched loads once, a change to a further value during the load gives two loads with the second result kept, and a return to threshold gives one. The third case should run both with a load that suspends and with one that returns directly, because they reach the loop condition by different routes. A change away and back to the same number during one load remains undetected, which is acceptable for a value that only counts upwards.

@@ -2,7 +2,8 @@
  * Reloads a value when watched differs from threshold. It passes the dispatcher ar0.i and a
  * SettingsRefreshWorker built from appContext, repository and limit to v32.o0, then stores the
  * result in the value field of the jx3 passed to invoke. That jx3 is moved from value into state
- * before suspending, so a resume writes the result to the same object.
+ * before suspending, so a resume writes the result to the same object. If watched has changed by the
+ * time a load ends and still differs from threshold, the result is stored and the load runs again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,9 @@
     var started: Boolean = false
     var state: jx3? = null
 
+    // The watched value that the latest load was started for, null before the first load.
+    private var loadedFor: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SettingsRefreshCoroutine).invokeSuspend(Result.success(Unit))
 
@@ -34,6 +38,9 @@
         next.value = value
         return next
     }
+
+    // watched must hold a Number; Int and Long values both compare after toLong.
+    private fun watchedAsLong(): Long = (watched.value as Number).toLong()
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var scope = value as jx3?
@@ -46,20 +53,23 @@
             scope!!.value = result.getOrNull()
         } else {
             result.throwOnFailure()
-            // watched must hold a Number; Int and Long values both compare after toLong. With
-            // threshold 3, watched 3 skips the load while watched 4 triggers it.
-            if ((watched.value as Number).toLong() != threshold) {
-                val dispatcher = ar0.i
-                val worker = SettingsRefreshWorker(appContext, repository, limit, null, 0.toByte())
-                value = null
-                state = scope
-                started = true
-                val loaded = v32.o0(dispatcher, worker, this)
-                if (loaded === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                scope!!.value = loaded
+        }
+        // With threshold 3, watched 3 skips the load while watched 4 triggers it. If watched moves
+        // from 4 to 5 during that load, a second load follows; if it moves back to 3, none does.
+        var current = watchedAsLong()
+        while (current != threshold && current != loadedFor) {
+            val dispatcher = ar0.i
+            val worker = SettingsRefreshWorker(appContext, repository, limit, null, 0.toByte())
+            value = null
+            state = scope
+            started = true
+            loadedFor = current
+            val loaded = v32.o0(dispatcher, worker, this)
+            if (loaded === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
+            scope!!.value = loaded
+            current = watchedAsLong()
         }
         return Unit
     }
